The password login screen is harder to follow than its small job warrants. onViewClick spells out the full behaviour of all three controls inside one switch. The layout, the title and both empty-field messages are bare numbers, the "jumptomain" key is typed out in three places, and the trimmed phone and password are read the same way in two methods. Make each control's action readable on its own and let each of those values say what it is for, so the next change here is easy to make safely. What the user sees and what other screens receive must stay exactly as it is.

The trouble on this screen is one of form, not of results. onViewClick has a switch whose cases are not a dispatch but the work itself: one builds an Intent, reopens LoginBaseActivity and goes back, another builds a second Intent for LoginPhoneActivity, and the third validates two fields and calls the presenter. To learn what one control does, I have to read past the others, and the local names have to differ between cases (backIntent, then intent) only because they share a scope.

The second awkwardness is the numbers. The layout is returned as 2131492972, the title is set from 2131821909, and the two empty-field messages are 2131821171 and 2131821833. Nothing at the point of use says which message belongs to which field; I work it out from the condition above. If the two were swapped by mistake, the code would look just as plausible as it does now.

The key "jumptomain" is written three times as a literal: once in each outgoing Intent and once where initData reads it. A typo in any of them would compile and would quietly make getBooleanExtra fall back to false. One name for the key within this class removes that risk here. The string has to stay character for character the same, because the comment beside it says LoginPhoneActivity reads it, and LoginBaseActivity probably does too.

The third repetition is the reading of the fields. updateLoginButtons and the login case both call getText().toString().trim() on etPhone and etCode. These two places must agree: if one stopped trimming, the button could be clickable for a value that the click handler then rejects. Giving each read a single home makes that agreement structural instead of a matter of care. It also gives the comment about trimming the password a natural place, next to the trim itself.

In updateLoginButtons the result starts as false and is then set to true inside an if. That is a long way to write a boolean expression. Assigning the condition directly says the same thing, and the comment above the method, that both values must be non-blank after trimming, then reads almost word for word like the code.

So I keep onViewClick as a plain dispatcher and move each case into a private method named after what it does. The alternative is to bind each view to its own click method and drop the switch altogether. I decide against it because LoginPswActivity_ViewBinding calls onViewClick with the clicked view, and that call has to keep compiling. A thin switch costs a few lines and leaves that contract alone.

For the numbers, the better-looking answer would be symbolic R.string and R.layout names. I do not know from this code which resource names these values correspond to, and guessing would risk a build failure or a wrong text. Named private constants holding the same values give the reader the meaning without that risk. If someone later confirms the resource names, only the constant definitions need to change.

The delayed keyboard opening also deserves its own method, since making the phone field focusable, focusing it and posting the Runnable form one step of initData. I leave the Runnable as an anonymous class. A lambda would be shorter, but it depends on the language level the module is built with, which would have to be checked first, and the gain is tiny. The delay of 300 stays, now under a name that states its unit. The comment that counts the delay from the return of initData gets reworded, because the posting no longer sits directly in that method.

The fully qualified com.jess.arms names for DeviceUtils and AppComponent are part of the same noise. BaseActivity already comes from that library by import, so importing the other two fits the file. The types are identical, so setupActivityComponent still overrides the same method and the keyboard calls still go to the same helper.

Taking an input through both forms: the phone field holds " 555 " and the password field holds three spaces. Today phone becomes "555" and code becomes "", the condition fails, loginClickable stays false, and the button gets setClickable(false) and setSelected(false). With the direct expression the first half is true, the second is false, and the same false reaches both setters. With "abc" as the password, both forms give true.

For the login click with an empty phone, the present code shows 2131821171 and returns before it reads the password. The extracted method has to keep that order, so it reads and checks the phone first and only then the password, whose message is 2131821833. With " 555 " and " abc " the presenter receives the clicked view, "555" and "abc" in both versions. The return statements used to leave onViewClick; now they leave the helper, and the switch then hits break with nothing after it, so the effect is equal.

These two checks may look redundant next to a button that is only clickable when both fields are filled, but I keep them. updateLoginButtons is a reaction to something, probably to text changes, so a press before any typing could well arrive with both fields empty. Whether it does depends on the initial state of the button, and this work should not rest on that.

The navigation has one asymmetry I want to preserve visibly. img_back always sends true, whatever the presenter's agreement state is, while the phone login control sends mPresenter.isAgreed(). Once the two are separate methods, it is tempting to fold them into one helper with a parameter, but they start different activities with different arguments, and only the second passes the request code 100. Both still start the other screen first and call onBackPressed afterwards, which hides the keyboard and finishes.

A test should pin what must not move: the extra key and its value for both navigation paths, the request code of 100, the empty-phone message winning when both fields are blank, and trimmed values reaching loginWithPassword. A check that blank input leaves the button neither clickable nor selected covers the shortened condition. None of these should need to know about the private methods, since clicking the views and setting the text is enough to reach every path.

@@ -23,6 +23,8 @@
 import butterknife.OnTextChanged;
 
 import com.jess.arms.base.BaseActivity;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.DeviceUtils;
 
 import net.mitetec.live.R;
 import net.mitetec.live.app.utils.ChangePageUtils;
@@ -33,6 +35,23 @@
 import net.mitetec.live.util.ToastUtils;
 
 public class LoginPswActivity extends BaseActivity<LoginActivityPresenter> implements LoginView {
+    /**
+     * Intent extra under which this screen receives and hands on the agreement flag.
+     */
+    private static final String EXTRA_JUMP_TO_MAIN = "jumptomain";
+    /**
+     * Request code LoginPhoneActivity is started with.
+     */
+    private static final int REQUEST_PHONE_LOGIN = 100;
+    /**
+     * Wait before the keyboard is opened for the phone field, in milliseconds.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    private static final int LAYOUT_LOGIN_PSW = 2131492972;
+    private static final int TEXT_TITLE = 2131821909;
+    private static final int TEXT_PHONE_EMPTY = 2131821171;
+    private static final int TEXT_PASSWORD_EMPTY = 2131821833;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_phone)
@@ -73,12 +92,8 @@
      * Login is clickable only when both the phone and the password are non-blank after trimming.
      */
     private void updateLoginButtons() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        boolean loginClickable = false;
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            loginClickable = true;
-        }
+        boolean loginClickable = !TextUtils.isEmpty(readPhone())
+                && !TextUtils.isEmpty(readPassword());
         btnLogin.setClickable(loginClickable);
         btnLogin.setSelected(loginClickable);
     }
@@ -87,35 +102,13 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                Intent backIntent = new Intent();
-                // img_back always sends true here, whatever the presenter's agreement state is.
-                // The system back key reaches onBackPressed directly and opens nothing.
-                backIntent.putExtra("jumptomain", true);
-                LoginBaseActivity.start(this, backIntent);
-                onBackPressed();
+                returnToLoginBase();
                 break;
             case R.id.txt_select_phone_login:
-                Intent intent = new Intent();
-                // Carries the agreement state under "jumptomain", which LoginPhoneActivity reads
-                // into its presenter in initData.
-                intent.putExtra("jumptomain", mPresenter.isAgreed());
-                LoginPhoneActivity.start(LoginPswActivity.this, intent, 100);
-                onBackPressed();
+                switchToPhoneLogin();
                 break;
             case R.id.btn_login:
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, 2131821171);
-                    return;
-                }
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, 2131821833);
-                    return;
-                }
-                // The password is trimmed like the phone number, so leading and trailing spaces
-                // are not sent.
-                mPresenter.loginWithPassword(view, phone, code);
+                submitLogin(view);
                 break;
             default:
                 break;
@@ -123,6 +116,57 @@
     }
 
     /**
+     * Reopens LoginBaseActivity and closes this screen. The system back key reaches onBackPressed
+     * directly and opens nothing.
+     */
+    private void returnToLoginBase() {
+        Intent intent = new Intent();
+        // img_back always sends true here, whatever the presenter's agreement state is.
+        intent.putExtra(EXTRA_JUMP_TO_MAIN, true);
+        LoginBaseActivity.start(this, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Hands the agreement state to LoginPhoneActivity, which reads it into its presenter in
+     * initData, and closes this screen.
+     */
+    private void switchToPhoneLogin() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JUMP_TO_MAIN, mPresenter.isAgreed());
+        LoginPhoneActivity.start(this, intent, REQUEST_PHONE_LOGIN);
+        onBackPressed();
+    }
+
+    /**
+     * Logs in with the entered values, or shows a message for the first field that is blank.
+     */
+    private void submitLogin(View view) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, TEXT_PHONE_EMPTY);
+            return;
+        }
+        String password = readPassword();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, TEXT_PASSWORD_EMPTY);
+            return;
+        }
+        mPresenter.loginWithPassword(view, phone, password);
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password is trimmed like the phone number, so leading and trailing spaces are not sent.
+     */
+    private String readPassword() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
      * This screen has no send-code control, so the LoginView callback has no effect here.
      */
     @Override
@@ -131,11 +175,11 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
-        return 2131492972;
-    }
-
-    @Override
-    public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        return LAYOUT_LOGIN_PSW;
+    }
+
+    @Override
+    public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component; visitLoginPsw injects mPresenter, which initData and
         // onViewClick both use.
         DaggerAppComponent //如找不到该类,请编译一下项目
@@ -148,25 +192,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText(2131821909);
+        tvTitle.setText(TEXT_TITLE);
         Intent intent = getIntent();
         if (intent != null) {
-            boolean agree = intent.getBooleanExtra("jumptomain", false);
+            boolean agree = intent.getBooleanExtra(EXTRA_JUMP_TO_MAIN, false);
             mPresenter.setAgreed(agree);
         }
         // ADJUST_PAN shifts the window so the focused field stays visible instead of resizing the
         // layout when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        focusPhoneField();
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard for it after a short delay.
+     */
+    private void focusPhoneField() {
         etPhone.setFocusable(true);
         etPhone.setFocusableInTouchMode(true);
         etPhone.requestFocus();
-        // Posted on etPhone, so it runs on the main thread 300 ms after initData returns.
+        // Posted on etPhone, so it runs on the main thread once the delay has passed.
         etPhone.postDelayed(new Runnable() {
             @Override
             public void run() {
-                com.jess.arms.utils.DeviceUtils.showSoftInput(getActivity(), etPhone);
+                DeviceUtils.showSoftInput(getActivity(), etPhone);
             }
-        }, 300);
+        }, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -186,7 +237,7 @@
     public void onBackPressed() {
         // The keyboard is hidden before finishing, so it does not stay open over the previous
         // screen.
-        com.jess.arms.utils.DeviceUtils.hideSoftInput(this);
+        DeviceUtils.hideSoftInput(this);
         this.finish();
     }
 
